When the alert's countdown has already run out by the time the time-elapsed runnable is set, that runnable never runs. This happens, for example, when showClock gets a target date that is not later than now, or when the setters are called after showClock, which is the order the client uses. The runnable should run exactly once per countdown, whether it is set before or after the time runs out. Likewise, an exit button that appears because the option is switched on after the time has elapsed should get room in the window, just as it does when the countdown shows it.

Today the elapsed handling lives only in updateClock. The first time it finds no time left, it sets mElapsed, stops the timer, shows and packs the exit button if mShowSystemExitButtonOnTimeElapsed is set, and runs mTimeElapsedRunnable if it is not null. After that, mElapsed keeps every later call from doing any of this again, and the timer is stopped, so no further tick comes.

This works only if both options are already in place when the countdown ends. The file header says setProgressPrefix and setShowSystemExitButtonOnTimeElapsed may be called before or after showClock. setTimeElapsedRunnable makes no such promise, yet the client calls showClock first and the setters, including setTimeElapsedRunnable, afterwards. showClock clamps a target date that is not later than now to 0 ms and calls updateClock at once. That call elapses the countdown, sees a null runnable and moves on. The runnable set a moment later is stored and nothing ever reads it again, because the timer has been stopped.

Take now = 10:00:00 and when = 09:59:00. mTotalMillis becomes 0, the maximum is 0, and updateClock sees remaining 0 and sets mElapsed to true, with no runnable to run. setTimeElapsedRunnable(r) then stores r and r never runs. Under the new lines the setter sees that the countdown has already elapsed and runs r straight away. With when = 10:05:30 nothing changes: the runnable is set long before the 330 seconds are up, and updateClock runs it when the time is up, as today.

The exit button has a smaller version of the same problem. setShowSystemExitButtonOnTimeElapsed already shows the button if mElapsed is true, but it never packs. When updateClock shows the button, it packs to make room next to the clock. I want the setter to behave the same way: if the call makes a hidden button visible, it packs. If the button is already visible or is being hidden, it only sets the visibility, as today, so the window is not packed more often than needed. The client packs after the setters anyway, so for that caller the extra pack does no harm.

For the runnable I considered just running it from setTimeElapsedRunnable whenever mElapsed is true. That breaks the once-per-countdown promise. A runnable that already ran from updateClock would run again if the same or another runnable were set afterwards. So I track separately whether the runnable has run for the current countdown, in a new boolean that showClock resets next to mElapsed. Both updateClock and the setter go through one private helper. The helper runs the runnable only when four things hold: the countdown has elapsed, it has not run yet, a runnable is set, and the clock is visible. It marks the flag before calling run, so a runnable that calls back into the alert cannot trigger a second run.

The visibility condition matches the rule at the top of updateClock, which does nothing while the clock is hidden. hideClock ends the countdown as far as the user can see. Running a newly set runnable after that would be surprising, so a countdown that elapsed and was then hidden does not fire a runnable set later. Inside updateClock the clock is always visible at the point where the helper is called, and mElapsed has just been set. So for the usual order, runnable first and time up later, behaviour is exactly as before: one run, at the same moment, after the exit button handling.

I keep mElapsed as the guard for the rest of the elapsed handling: stopping the timer and showing and packing the button. The comment there, which says later calls with nothing left do not run the runnable or pack again, stays true because mElapsed still guards the whole block, so those calls never reach the helper. Setting a null runnable just stores null. The flag stays false, so a real runnable set later in the same elapsed countdown still runs once. Replacing a runnable after it has run does nothing, which is the once-per-countdown promise. A second showClock resets both flags, so a new countdown can fire the runnable again.

Callers notice one thing. setTimeElapsedRunnable can now run the runnable synchronously, on the event dispatch thread, from inside the setter, when the time has already run out. The client's runnable only schedules work through TimerUtil.runDelayed, so running it from the setter is harmless there. The other noticeable difference is the pack when the exit button becomes visible through its setter. No names, texts, defaults or exceptions change.

Beyond the new field, the two setters, showClock and updateClock, the header comment at the top of the file has to change. It names the two setters that may be called before or after showClock. It should now say the same of setTimeElapsedRunnable and describe that such a runnable runs at once. The class Javadoc still says the runnable runs once, which stays accurate.

A test should pin down several cases. First, showClock with when equal to now followed by setTimeElapsedRunnable runs the runnable exactly once. Second, setting the runnable again, or setting a second one, in the same countdown runs nothing more. Third, setting it after hideClock runs nothing. Fourth, a fresh showClock that elapses runs it once more. Fifth, the normal order with a future target runs it once when the timer reaches zero. Last, setShowSystemExitButtonOnTimeElapsed(true) after an elapsed countdown makes the button visible and the window large enough to show it next to the clock.

@@ -5,7 +5,8 @@
  * which works out the remaining seconds, sets the bar's value and text, and, the first time
  * nothing is left, stops the timer. It then shows the exit button if that option is set and runs
  * the time-elapsed runnable. setProgressPrefix and setShowSystemExitButtonOnTimeElapsed also
- * refresh the clock and the button right away, so they may be called before or after showClock.
+ * refresh the clock and the button right away, and setTimeElapsedRunnable runs a runnable that is
+ * set after the time has run out at once, so all three may be called before or after showClock.
  */
 package ch.abacus.lib.swing.alert;
 
@@ -62,6 +63,12 @@
      * false.
      */
     private boolean mElapsed;
+    /**
+     * Whether the time-elapsed runnable has run for the current countdown; showClock resets it to
+     * false. It stays false while no runnable is set, so a runnable set after the time has run out
+     * still runs once.
+     */
+    private boolean mTimeElapsedRunnableDone;
 
     /**
      * @param name the name of the window (the id of the alert)
@@ -111,11 +118,24 @@
         mShowSystemExitButtonOnTimeElapsed = show;
         // The button appears now only if the countdown has already run out; otherwise updateClock
         // shows it when the time is up.
-        mExitButton.setVisible(show && mElapsed);
-    }
-
+        final boolean visible = show && mElapsed;
+        final boolean newlyShown = visible && !mExitButton.isVisible();
+        mExitButton.setVisible(visible);
+        if (newlyShown) {
+            // room for the button next to the clock, as when updateClock shows it
+            pack();
+        }
+    }
+
+    /**
+     * The runnable runs once per countdown when the time has elapsed. If the countdown has already
+     * run out while the clock is shown, it runs at once.
+     */
     public void setTimeElapsedRunnable(@Nullable Runnable timeElapsedRunnable) {
         mTimeElapsedRunnable = timeElapsedRunnable;
+        // If the countdown has already run out (for example because showClock got a target date
+        // that was not later than now), the runnable runs now instead of never.
+        runTimeElapsedRunnable();
     }
 
     /**
@@ -130,6 +150,7 @@
         // server's clock and this machine's clock does not matter.
         mEndMillis = System.currentTimeMillis() + mTotalMillis;
         mElapsed = false;
+        mTimeElapsedRunnableDone = false;
         mExitButton.setVisible(false);
         // Maximum in whole seconds, capped at Integer.MAX_VALUE (330000 ms gives 330).
         mClock.setMaximum((int) Math.min(Integer.MAX_VALUE, mTotalMillis / 1000));
@@ -183,9 +204,20 @@
                 // room for the button next to the clock
                 pack();
             }
-            if (mTimeElapsedRunnable != null) {
-                mTimeElapsedRunnable.run();
-            }
-        }
+            runTimeElapsedRunnable();
+        }
+    }
+
+    /**
+     * Runs the time-elapsed runnable once per countdown, as soon as the time has run out and a
+     * runnable is set, whichever of the two comes last. Nothing runs while the clock is hidden.
+     */
+    private void runTimeElapsedRunnable() {
+        if (!mElapsed || mTimeElapsedRunnableDone || mTimeElapsedRunnable == null || !mClock.isVisible()) {
+            return;
+        }
+        // Marked first, so a runnable that calls back into the alert does not run a second time.
+        mTimeElapsedRunnableDone = true;
+        mTimeElapsedRunnable.run();
     }
 }
